The merchant-type picker always opens as a bare list, with no sign of which type is already chosen. When someone reopens it to change a type, they have to find their current choice by reading every row. The screen should let the calling screen pass in the current type code and show that row as the current one: marked, checked and scrolled into view. What goes back to the caller must not change. Callers that pass nothing, or a code the list does not know, should see the list exactly as it is today.

Right now the picker starts from a fixed array of thirteen BusinessTypeData entries. It copies them into contentList and binds that list to a CommonAdapter. Each row shows only getShopTypeName(). The screen never reads anything from the Intent that started it. Every time it opens, it looks the same: the title, then thirteen plain names with nothing selected. The only flow from caller to picker is a bare Intent with no extras. The only flow back is the SHOP_TYPE and SHOP_TYPE_NAME extras set in onItemClick.

That is enough for a first selection but not for a second one. ApplyActivity keeps the chosen code in shopType and shows the name in tvTypeName, so the caller already knows what is selected. The picker has no way to receive it. The missing piece is an input channel plus a way to show what arrives on it.

For the input I want to reuse the existing SHOP_TYPE key instead of adding a second key. Callers already use that constant to read the result. Passing the current code under the same name the code comes back under is symmetrical and easy to find. It is also harmless: today nothing reads extras from the starting Intent, and ApplyActivity starts the picker with a bare Intent. So getIntent().getStringExtra(SHOP_TYPE) returns null for it, and it keeps seeing exactly the current behaviour. It only gains the feature once it chooses to pass its shopType, which is a separate step.

I resolve the incoming code once in init, before the adapter is created, into a position in contentList. I store that in a field that defaults to AdapterView.INVALID_POSITION. I prefer a position to re-comparing codes inside convert. The lookup happens once, and the same number then drives both the row text and the ListView's checked and scroll state, so the two cannot disagree. The lookup is a small private helper that walks contentList and compares with equals against getShopType(). It returns INVALID_POSITION when the code is null or does not match. It trims the incoming code first, so a value carrying stray whitespace from wherever the caller stored it still matches. A blank string trims to empty and matches nothing, because no entry has an empty code.

For the display I do two things. When there is a valid position, I put the ListView into CHOICE_MODE_SINGLE, call setItemChecked on that position and call setSelection so the row is on screen. Those calls are plain AbsListView/ListView API and need no new imports, since ListView and AdapterView are already imported. They do not guarantee anything visible, though. Whether a checked row looks different depends on item_text_full's background, which probably has no activated state. So I also append a short suffix, 当前 in full-width brackets, to the name in convert when the position matches. That marker works whatever the row layout looks like, and it only needs the holder.setText call the adapter already makes.

I only switch on choice mode when a position was found. Turning it on unconditionally would be harmless on its own. But keeping the no-extra path identical to today's setup is the safer promise for existing callers, and it keeps the new behaviour visibly tied to the new input.

The suffix must stay out of the result. onItemClick fetches the item from the adapter and puts item.getShopTypeName() into the Intent. That is the bean's own name, not the text drawn in the row, so the caller still gets a clean 民宿 and never 民宿 with the marker. I update the comment there to say so, because that is the property that keeps ApplyActivity's tvTypeName correct. I leave the tap behaviour alone otherwise. Tapping the row that is already current still sets RESULT_OK and returns the same code and name. I would rather not invent a cancel-on-same rule that the caller does not expect.

Two examples. With no extra, selectedPosition stays INVALID_POSITION. Row 0 reads 酒店 and row 5 reads 民宿, nothing is checked, the list starts at the top, and tapping row 5 returns "6" and 民宿, the same as now. With the extra "6", the helper matches the sixth entry and returns 5. Row 5 then reads 民宿 followed by the 当前 marker, the ListView marks position 5 as checked and scrolls to it, and tapping it returns "6" and 民宿. With " 10 " the trimmed code matches index 9, so 精品特产 is marked. With "99" nothing matches and the screen looks as it does today.

Some details need care. The position compared in convert is the adapter position, which for CommonAdapter is probably the index into the list it was given. That list is contentList itself, so the indexes line up. The field is set before the adapter and ListView are created, so the first layout pass already draws the marker and no refresh is needed. The list never changes size after init, so the stored position cannot go stale. Rotation re-runs init from the same Intent, so the marker survives without any saved state.

Beyond the new code, a few comments have to follow. The class comment says the rows show only the type name and describes only the outgoing direction. The comment on the constants says callers only read the result through them. The comment in createContentAdapter says each row is filled with the name only. All three become incomplete once the marker and the input key exist, so I reword them to describe the optional incoming code and the suffix.

A test should cover all of this. It should start the activity with no extras and check that no row text contains the marker and that nothing is checked. It should start it with SHOP_TYPE "6" and check that the row at position 5 shows the name with the marker, that getCheckedItemPosition is 5, and that a click there yields RESULT_OK with "6" and the bare 民宿. It should also cover a padded code and an unknown code, to pin down the trimming and the fall-back to the unmarked list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of merchant types and hands the tapped one back to its caller. The thirteen
- * BusinessTypeData entries are copied into a list that backs a CommonAdapter, whose rows show only
- * the type name. A tap puts the type's code and name into a result Intent under SHOP_TYPE and
- * SHOP_TYPE_NAME, sets RESULT_OK and finishes.
+ * BusinessTypeData entries are copied into a list that backs a CommonAdapter, whose rows show the
+ * type name. A caller may pass the currently chosen code under SHOP_TYPE; the matching row then
+ * gets a "current" suffix, is checked and is scrolled into view. A tap puts the type's code and
+ * name into a result Intent under SHOP_TYPE and SHOP_TYPE_NAME, sets RESULT_OK and finishes.
  */
 package com.alvatix.tangsw.activity.mine;
 
@@ -27,6 +28,8 @@
 
     /**
      * Extra keys shared with callers: ApplyActivity reads the result through these same constants.
+     * A caller may also put its current code under SHOP_TYPE in the starting Intent so that row is
+     * shown as the current choice; without it the list opens unmarked.
      */
     public static final String SHOP_TYPE = "shopType";
     public static final String SHOP_TYPE_NAME = "shopTypeName";
@@ -56,6 +59,16 @@
      * fixed-size view that Arrays.asList returns.
      */
     private List<BusinessTypeData> contentList = new ArrayList<>(Arrays.asList(data));
+    /**
+     * Appended to the name of the row matching the code the caller passed in, so the current
+     * choice stands out even where the row layout shows no checked state.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
+    /**
+     * Position of the caller's current type in contentList, or INVALID_POSITION when none was
+     * passed or the code is unknown.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public int setlayout() {
@@ -72,14 +85,22 @@
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("选择商家类型");
+        selectedPosition = indexOfShopType(getIntent().getStringExtra(SHOP_TYPE));
         contentAdapter = createContentAdapter(contentList);
         ListView lvContent = (ListView) findViewById(R.id.lv_content);
         lvContent.setAdapter(contentAdapter);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Only callers that passed a known code get the checked, scrolled-to row.
+            lvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvContent.setItemChecked(selectedPosition, true);
+            lvContent.setSelection(selectedPosition);
+        }
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is fetched from the adapter by position, so a tap always maps to the
-                // entry that row displays.
+                // entry that row displays. The bean's own name is sent, never the row text, so the
+                // current-choice suffix does not leak into the result.
                 BusinessTypeData item = (BusinessTypeData) parent.getAdapter().getItem(position);
                 Intent result = new Intent();
                 result.putExtra(SHOP_TYPE, item.getShopType());
@@ -92,13 +113,31 @@
         });
     }
 
+    /**
+     * Finds the row whose code equals the one the caller passed, ignoring surrounding whitespace.
+     * Returns INVALID_POSITION for a missing, blank or unknown code so nothing gets marked.
+     */
+    private int indexOfShopType(String shopType) {
+        if (shopType == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String code = shopType.trim();
+        for (int i = 0; i < contentList.size(); i++) {
+            if (code.equals(contentList.get(i).getShopType())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private CommonAdapter<BusinessTypeData> createContentAdapter(List<BusinessTypeData> data) {
-        // convert fills each item_text_full row with the type's name only, so the code is never
-        // displayed.
+        // convert fills each item_text_full row with the type's name, plus CURRENT_SUFFIX on the
+        // caller's current type, so the code is never displayed.
         return new CommonAdapter<BusinessTypeData>(activity, data, R.layout.item_text_full) {
             @Override
             public void convert(ViewHolder holder, BusinessTypeData item, int position) {
-                holder.setText(R.id.tv_text, item.getShopTypeName());
+                String name = item.getShopTypeName();
+                holder.setText(R.id.tv_text, position == selectedPosition ? name + CURRENT_SUFFIX : name);
             }
         };
     }
